A shape that carries picture settings but no image loses most of them on output. An emboss color or a recolor target is written on its own, yet crop, chroma key, gain, black level, gamma, grayscale and bilevel values vanish silently. Any of these should be enough to get the image data element written. A shape with only an image id or a title should still produce none.

The guard at the top of writeImageData decides whether a v:imagedata element appears at all. Today it looks at four fields: imageBytes, imagePath, embossColor and recolorTarget. If all four are null the method returns before writeStartElement, and whatever else was collected is dropped. The comment above it admits as much for crop, gain and gamma. So the class accepts a setting and then discards it without any sign to the caller, which is the awkward part.

The existing rule is also uneven. Two color settings already open the element without any image, so an element with no picture behind it is an accepted result here. I see no reason in these lines why a chroma key or a grayscale value should count for less than an emboss color. I therefore want the guard to ask two questions: is there an image, and is there any picture setting. The alternative is to append eight or more null checks to the one condition, but that becomes hard to read and easy to get wrong when a setting is added. Two small private methods, one for the crop edges and one for the color and tone settings, keep the guard short and give a new setting an obvious home.

Take a shape where only cropTop is stored, say as "6554f". Under the present guard all four tested fields are null, so the method returns and nothing is written. With the new guard hasCrop returns true, the return is skipped and the element is started. Take instead a shape with only embossColor set: it passes the guard now and still passes, because hasColorSetting includes it, as it does recolorTarget. A shape with only imageId set returns early before and after, and so does one with only a title, since neither takes part in the test.

The check is for a stored value, not for a meaningful one. If the conversion of a false grayscale or bilevel flag yields a non-null string, that flag alone now opens an element. I accept this, because the null test is the same one the emboss color already gets, and guessing at defaults here would hide explicit settings again. The id can also be null when the element is opened by a setting alone. That situation is already possible with an emboss color, so the attribute writer probably skips null values, but this is worth confirming. The guard's comment has to change too, as its claim about crop, gain and gamma would become false.

A test should set each of the newly counted settings alone and expect exactly one v:imagedata element carrying that value. It should also pin the quiet cases: no settings at all, only an id, and only a title must each write nothing. One case with just an emboss color and one with just a recolor target would guard the behavior that exists today.

@@ -113,9 +113,9 @@
     }
 
     final void writeImageData() throws Exception {
-        // Nothing is written unless image bytes, an image path, an emboss color or a recolor
-        // target is present. Crop, gain or gamma values alone produce no element.
-        if (this.imageBytes == null && this.imagePath == null && this.embossColor == null && this.recolorTarget == null)
+        // Nothing is written unless image bytes, an image path or at least one crop, color or tone
+        // setting is present. An image id or a title alone produces no element.
+        if (this.imageBytes == null && this.imagePath == null && !hasCrop() && !hasColorSetting())
             return;
 
         this.writer.writeStartElement("v:imagedata");
@@ -163,6 +163,31 @@
         return true;
     }
 
+    /**
+     * Returns true if a crop value is stored for at least one edge.
+     */
+    private boolean hasCrop() {
+        return this.cropTop != null
+                || this.cropBottom != null
+                || this.cropLeft != null
+                || this.cropRight != null;
+    }
+
+    /**
+     * Returns true if at least one setting that changes the picture's colors or tones is stored.
+     * Any stored value counts, even one that may equal the default.
+     */
+    private boolean hasColorSetting() {
+        return this.chromaKey != null
+                || this.gain != null
+                || this.blackLevel != null
+                || this.gamma != null
+                || this.grayScale != null
+                || this.biLevel != null
+                || this.embossColor != null
+                || this.recolorTarget != null;
+    }
+
     final byte[] getImageBytes() {
         return this.imageBytes;
     }
